The port settings page does not line up with the ports the device has. In the link loss forwarding matrix, a port's check box for itself can be ticked, but that choice is silently left out on save. The page also always requests five forwarding columns per port, whatever the port count, and requests auto laser shutdown for the first ports by number rather than for the ports that are fiber. Each port should be read and offered only the settings that apply to it. A port's own forwarding cell should be blank, and all other cells should work as today.

The page has two halves that have to agree: the list of parameter names the constructor registers, and the controls the panels then build from them. For the link loss forwarding matrix and for auto laser shutdown they follow different rules. The matrix columns run from 1 to `ports`, while the registered names stop at a literal `iPortLLFP5`. Auto laser shutdown is registered for 1 to `fibers`, while its own comment says it is shown only where `agent.isFiber(port)` is true.

The matrix has a second problem, this time between screen and save. Each row builds a `MibCheckBox` for every column, including the one where the column number equals the row's port. Then `getInput` marks exactly that cell with `setConfiguable(false)` before calling the inherited method. So the cell looks like any other, takes a tick, and the tick is left out when values are collected. Nothing in that code tells the user so.

Take a device with four ports, and look at port 2. Today the constructor registers `iPortLLFP1.2` to `iPortLLFP5.2`, although the matrix has no fifth column, and port 2's row shows four live boxes, the second of which does nothing. With the new rule the names for port 2 are `iPortLLFP1.2`, `iPortLLFP3.2` and `iPortLLFP4.2`, and the row shows three boxes with a blank in column 2. Over the whole page that is 12 forwarding names instead of 20. With five ports it is 20 instead of 25, the difference being the five own-port cells.

A count above five fails the other way round. With six ports the matrix builds a box for `iPortLLFP6` that the constructor never registered. I don't know that such a device exists, and whether the device side defines that column still has to be checked. Even so, letting the registration loop run to `ports` ties it to the same bound as the matrix, and a literal list cannot do that.

For auto laser shutdown the two rules agree only if the fiber ports are numbered first. With two fiber ports at 1 and 2, both rules give `iPortALS.1` and `iPortALS.2`. If the fiber ports are 3 and 4, today's loop still asks for 1 and 2, and the two rows that show the setting have nothing registered behind them. Fiber ports probably do come first on current hardware, so this may well be latent. Asking `agent.isFiber(i)` inside the port loop costs nothing and mirrors the collision mode line just above it, which already tests the opposite case. The fiber count then has no further use in the constructor.

For the own-port cell I considered keeping the box and calling `setEnabled(false)` on it. That would still read and display a value the page never saves, and I would have to check that `MibCheckBox` does not enable itself again when values are loaded. A blank `TableLabelTextField` is simpler and says plainly that there is nothing to set. The row already uses that class for its port number, so it also fits the look of the table.

Once the own-port cell is neither registered nor given a control, the `getInput` override has no job left. Keeping it would be risky: it calls `getParameter` for the very cell that no longer exists and uses the result straight away, so it would probably fail with a null pointer on save. Dropping it lets the inherited method collect whatever is there. I expect that method to work only from parameters that were registered or bound to a control, and that should be confirmed, because the own-port value must stay out of what is sent.

The layout needs some care. The last column sets `gridwidth` to `REMAINDER`, which is what ends the row. For the last port, the last column is also its own cell, so the blank needs that constraint just as a box would. I therefore set the width before choosing between blank and box; otherwise the row after it could run on. The blank needs no fixed width of its own, since the boxes in the other rows hold the column at 40.

Nothing changes for callers. The agent class opens this page by passing itself, the device number and a name, and the constructor keeps that signature. The comments at the top and in the constructor describe the old marking and the old fiber indexing, so they have to be brought into line too.

A test should use a stub agent and pin the registered names: for four ports, no `iPortLLFP5` and no name whose column equals its index; for fiber ports at 3 and 4, `iPortALS.3` and `iPortALS.4` only. On the panel it should check that each row has one blank among its forwarding cells, that the last port's row still ends correctly, and that collecting input returns the remaining cells without an own-port entry.

@@ -4,8 +4,9 @@
  * The constructor first registers every parameter the panels read, then builds the panels.
  * ConfigPanel and LlfPanel take their rows from the indexes of "iPortLink", and ConfigPanel picks
  * fiber or copper controls through the agent kept in the shared field. ConfigPanel checks frame
- * sizes in checkInput. LlfPanel marks each port's cell for itself as not configurable before
- * handing over to the inherited getInput.
+ * sizes in checkInput. LlfPanel leaves each port's cell for itself blank: that parameter is
+ * neither registered nor given a check box. The registered names follow the same port count and
+ * fiber or copper type as the rows that show them.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS_1007;
 
@@ -38,7 +39,6 @@
 		this.agent = agent;
 		// pre-fetch parameters
 		int ports = agent.getPorts();
-		int fibers = agent.getFibers();
 		ArrayList<String> ls = new ArrayList<String>();
 		// A single scalar with index 0, read only by TlptPanel's combo box.
 		ls.add("iTLPTMode.0");
@@ -55,18 +55,15 @@
 			// Registered only for copper ports. For fiber ports ConfigPanel shows a blank cell in
 			// this column instead of the combo box.
 			if(!agent.isFiber(i)) ls.add("iPortExcCollMode."+i);
-			// LlfPanel reads iPortLLFP1 up to iPortLLFP<ports> for each port row.
+			// The reverse of the collision mode: ConfigPanel shows ALS only where
+			// agent.isFiber(port) is true.
+			if(agent.isFiber(i)) ls.add("iPortALS."+i);
+			// LlfPanel reads iPortLLFP1 up to iPortLLFP<ports> for each port row, except the
+			// column of the port itself.
 			ls.add("iPortLLFLogic."+i);
-			ls.add("iPortLLFP1."+i);
-			ls.add("iPortLLFP2."+i);
-			ls.add("iPortLLFP3."+i);
-			ls.add("iPortLLFP4."+i);
-			ls.add("iPortLLFP5."+i);
-		}
-		// ALS is indexed 1..fibers, separately from the port loop. ConfigPanel shows it only where
-		// agent.isFiber(port) is true.
-		for(int i=1; i<=fibers; i++){
-			ls.add("iPortALS."+i);
+			for(int column=1; column<=ports; column++){
+				if(column!=i) ls.add("iPortLLFP"+column+"."+i);
+			}
 		}
 		// Must run before the panels below are built, since their constructors read these
 		// parameters.
@@ -324,30 +321,21 @@
 				add(txtPort,gc);
 				add(cbLogic,gc);
 				for(int i=1;i<=ports; i++){
+					// Set before the blank cell too, since the last port's own cell ends its row.
+					gc.gridwidth = i==ports ? GridBagConstraints.REMAINDER :1;
+					// A port has no forwarding setting for itself, so that cell stays blank.
+					if(i==port){
+						add(new TableLabelTextField(""),gc);
+						continue;
+					}
 					// Column i of the row for port index is parameter iPortLLFP<i> at that index,
 					// for example iPortLLFP2.4 for row 4, column 2.
 					JCheckBox box = new MibCheckBox("iPortLLFP"+i,index,null, BooleanItem.BOOL_2_1);
 					// A fixed width keeps the check-box columns even under their numeric headers.
 					setPrefferedWidth(box,40);
-					gc.gridwidth = i==ports ? GridBagConstraints.REMAINDER :1;
 					add(box,gc);
 				}
 			}
 		}
-		/**
-		 * The inner loop acts only when i equals port, so exactly the diagonal cell of each row
-		 * (for example iPortLLFP3.3) is marked not configurable before super.getInput collects the
-		 * values.
-		 */
-		protected Parameter[] getInput() {
-			int ports = agent.getPorts();
-			for(String index: getMibParamIndexes("iPortLink")){
-				int port = Integer.parseInt(index);
-				for(int i=1; i<=ports; i++){
-					if(i==port) getParameter("iPortLLFP"+i,index).setConfiguable(false);
-				}
-			}
-			return super.getInput();
-		}
 	}
 }
